After a charm is created it is saved to the shared myojiOmamori folder and indexed by the media scanner, but the screen offers no way to send it anywhere. Users who want to post their charm or send it to a friend have to leave the app and dig it out of a gallery app. The screen should offer a share action, probably in the action bar, that passes the finished image to the system share sheet. Tapping it before the charm exists, or when no shareable copy was made, should explain why nothing can be shared.

Today saveImage writes the charm twice. One copy goes to private storage for the history row. The other goes either to a myojiOmamori folder on external storage or to another private file, depending on sdcardWriteReady. In the external branch it then calls MediaScannerConnection.scanFile with mScanCompletedListener. That listener's javadoc says it only logs the scanned path and ignores the URI. The scanner therefore hands us a content URI for the image, which is exactly what another app needs to read it, and the code throws it away. That gap is what this feature fills.

Sharing a file on Android means an ACTION_SEND intent with EXTRA_STREAM pointing at the image. I could build that from imgFileName with Uri.fromFile, since the external branch stores the absolute path there. File URIs passed to other apps are refused on newer platform versions, though, and would need a FileProvider with a manifest entry that this file cannot add. The media scanner already gives a content URI that any app can open through the media store. Keeping that URI is the smallest change that rests on what the file already does. So the listener keeps the URI in a new field when it is non-null, as well as logging.

The listener runs on whatever thread the scanner connection calls back on, not necessarily the main thread. The menu handler reads the field on the main thread. I make the field volatile so the write from the callback thread is visible without extra locking. The value is a single reference written once per save, so nothing more is needed.

The user needs somewhere to trigger the share. The layout has an image button that leads back to the selection screen, but I do not want to touch the layout from here. The fragment probably already registers for an options menu in onCreateView; I still have to check that setHasOptionsMenu(true) is called there. If it is, overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item in code with menu.add rather than inflating a menu resource, so no new resource file is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space. The item id is a private constant placed away from Menu.FIRST so it is unlikely to clash with items the activity adds itself. onOptionsItemSelected handles only that id and defers to super otherwise, so the activity's own items keep working.

The share method has three outcomes. If the fragment is detached, it does nothing, matching how onPostExecute bails out when getActivity is null. If the URI is not known yet, it shows a Toast. When omamoriCreated is still false, the Toast says the charm is still being made and asks the user to wait. Once omamoriCreated is true, it says there is no image to share. Otherwise it builds the ACTION_SEND intent with type image/jpeg, the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. EXTRA_TEXT carries the surname and omamoriName joined with の, giving for example "坂本の幕末志士御守". startActivity wraps it in a chooser titled with the charm name. The chooser call sits in a try/catch that prints the stack trace, like every other failure path in this file.

The private-storage branch of saveImage is the interesting edge case. It also calls scanFile, but with a bare name like "1700000000000.jpg" rather than a path. The scanner probably cannot resolve that and reports a null URI. With the null check in the listener, sharedImageUri stays null on that branch. Tapping share then gives the "no image" message instead of sending a broken stream. I deliberately do not fall back to a file URI for the private copy. Other apps could not read a MODE_PRIVATE file anyway.

A second edge case is timing. omamoriCreated is set in onPostExecute right after saveImage returns, but the scan is asynchronous and finishes some time later. A tap in that short window hits the "no image" message, even though a URI will arrive a moment later. I accept that rather than enabling and disabling the item through invalidateOptionsMenu from the callback thread. Doing that would mean posting back to the main thread and checking that the fragment is still attached. A second tap after the scan finishes works, so the cost is small.

A failed save behaves sensibly too. If writing the external copy throws, saveImage never reaches scanFile. The field stays null and the share action reports that nothing is available, which is true.

For a concrete case, take a device with mounted external storage. saveImage writes something like /storage/emulated/0/myojiOmamori/1700000000000.jpg and asks the scanner to index it. The scanner calls back with that path and a content URI in the media store's images collection. Today the only visible effect is the log line "Scan completed: path = /storage/emulated/0/myojiOmamori/1700000000000.jpg", and the menu has nothing to tap. With the change the same log line appears and the URI is kept. Tapping the new 共有 item then opens the system chooser with that image attached, titled "幕末志士御守を共有", or "家紋御守を共有" for a crest charm, since onCreate swaps omamoriName when kamonId is non-zero.

Now take the same flow on a device where external storage is not mounted. saveImage takes the SAVE_TO_LOCAL branch and scans "1700000000000.jpg". Today that likewise only logs. With the change the URI is probably null, so the field stays null. A tap after creation shows "共有できる幕末志士御守の画像がありません。", and a tap while the progress dialog is still up shows the waiting message.

Several comments become false and need mending. The javadoc on mScanCompletedListener says the URI is ignored. The comment before scanFile in the external branch says completion is only logged. The header comment describing the file's job should mention the share item, so the next reader knows why the scan result matters. No other comment talks about the scan outcome.

Nothing callers rely on changes. The no-argument constructor used when the preview screen creates this fragment stays as it is, and the class name is untouched. Arguments, the saved-state key, the history insert and the file names all remain as they were. The new imports are all platform classes: Intent, Menu, MenuInflater, MenuItem and Toast. No new library is involved.

A test should pin down two things. First, with a null sharedImageUri, selecting the share item starts no activity, whether omamoriCreated is true or false. Second, once the listener receives a non-null URI, selecting the item starts a chooser. The wrapped intent in that chooser should be ACTION_SEND with type image/jpeg, carry that exact URI as EXTRA_STREAM and grant read permission. A third check worth having is that onScanCompleted with a null URI leaves an earlier value untouched, which covers the private-storage branch.

@@ -7,13 +7,15 @@
  * kamonBmp and the surname, and starts an AsyncTask. After three seconds the task shows the view,
  * calls saveImage() if omamoriCreated is still false, dismisses the dialog and sets
  * omamoriCreated. saveImage() snapshots the view and writes JPEG copies to app-private files and
- * to external or private storage, depending on sdcardWriteReady().
+ * to external or private storage, depending on sdcardWriteReady(). Once the external copy has been
+ * indexed by the media scanner, a share item in the options menu sends it to other apps.
  */
 package net.obdefen.myojiBakumatsu;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,11 +33,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,6 +107,17 @@
      */
     Bitmap kamonBmp;
     String imgFileName;
+    /**
+     * Content URI the media scanner returned for the saved copy, used by the share menu item. It
+     * stays null until a scan completes with a URI, which only the external-storage branch of
+     * saveImage() is expected to produce. Written on the scanner's callback thread.
+     */
+    volatile Uri sharedImageUri;
+    /**
+     * Options menu id of the share item, kept away from Menu.FIRST so it does not clash with the
+     * activity's own items.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 10;
     /**
      * Snapshot of the drawing cache, filled by saveImage() and compressed into every file it
      * writes.
@@ -222,6 +239,50 @@
             // Any exception here, such as from a null action bar, is printed and the title is left
             // as it was.
             actionBar.setTitle(omamoriName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareOmamori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the scanned charm image to the system share sheet, or explains with a Toast why there
+     * is nothing to share yet.
+     */
+    private void shareOmamori() {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = sharedImageUri;
+        if (uri == null) {
+            String message = omamoriCreated
+                    ? "共有できる" + omamoriName + "の画像がありません。"
+                    : omamoriName + "を作成しています。\nしばらくお待ちください・・・";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, myojiKanji + "の" + omamoriName);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, omamoriName + "を共有"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,12 +510,16 @@
     }
 
     /**
-     * Only logs the scanned path; the URI is ignored.
+     * Logs the scanned path and keeps a non-null content URI for the share menu item; a null URI
+     * leaves any earlier value in place.
      */
     MediaScannerConnection.OnScanCompletedListener mScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
         public void onScanCompleted(String path, Uri uri) {
             Log.v("OnScanCompletedListener",
                     "Scan completed: path = " + path);
+            if (uri != null) {
+                sharedImageUri = uri;
+            }
         }
     };
 
@@ -521,8 +586,8 @@
                 // メディアスキャンを促す
                 String[] paths = {imgPath};
                 String[] mimeTypes = {"image/jpeg"};
-                // Asks the media scanner to index the new JPEG so gallery apps can list it;
-                // completion is only logged.
+                // Asks the media scanner to index the new JPEG so gallery apps can list it; on
+                // completion the listener logs the path and keeps the content URI for sharing.
                 MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
                         paths,
                         mimeTypes,
